Crash counting handles its own failures badly. If the database cannot be opened in the background, the exception escapes the task. A failed insert is still announced as "Crash record inserted", and when a stale record is being replaced the old one is already gone by then. A record whose timestamp cannot be read blocks counting for that trace on every later crash. Cursors stay open when a read fails.

Failures should be contained and reported with their trace, a failed replacement should keep the old record, an unreadable timestamp should restart the count at 1, and cursors should always be released. Normal results stay the same.

This code runs when the app is already in trouble, so its own failures matter more than usual. CrashHandler passes the same stack string to getCrash and updateCrash, which makes the stored row the only memory of how often a trace has occurred. If that row is lost, stuck or wrongly reported as saved, whatever the handler decides from it is probably wrong too.

The first gap is at the top of doInBackground. getWritableDatabase is called before the try begins, so the catch that prints and swallows failures does not cover it. When the database cannot be opened, for instance because storage is full or the file is locked, the exception leaves doInBackground, and AsyncTask rethrows it as a runtime exception on the worker thread. A failure to count one crash can therefore cause another. Opening the database as the first statement inside the try puts it under the same policy as everything else there.

The second gap is insert itself. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. Neither call looks at the return value, so the line "Crash record inserted::" is printed whether or not a row exists. insertOrThrow fits better than checking for -1 in two places, because the existing catch then handles the failure and the success line is only reached after a real insert.

The stale branch makes this worse, because the delete takes effect on its own before the insert is tried. Take a row with count 7 that is three hours old, and suppose the insert fails because the disk is full. Today the row is deleted, the insert returns -1, both the removed and the inserted messages are printed, and the trace has lost that row. With the two statements in one transaction, insertOrThrow throws before setTransactionSuccessful, endTransaction rolls back, and the row with count 7 is still there for the next attempt. Both messages have to come after the transaction, since a removal that is rolled back should not be announced.

I considered updating the stale row in place, which would be atomic without a transaction. That would keep the old _ID, though, while the query picks the newest row by _ID descending. Replacing the row is the behaviour today, and I would rather make it safe than change which row survives. The ContentValues built at the start of that branch with count + 1 is never used there, but it does no harm and has nothing to do with failures, so I leave it alone.

The third gap is the timestamp. Long.valueOf throws NumberFormatException for null or non-numeric text. With a null timestamp and a count of 4, today's code jumps to the outer catch before it changes anything, so the count stays 4, and the next crash with the same trace reads the same row and fails in the same way. These rows are written with System.currentTimeMillis(), so bad text should be rare, but once it is there the code never recovers from it.

For that case I catch the parse failure right where it happens, print the offending text and use 0 as the offset. Zero is always less than the current time minus 7,200,000 milliseconds on any sensibly set clock, so the row goes down the stale path and is replaced by one with count 1 and a valid timestamp. Incrementing the count instead would keep the bad timestamp in place, and there is no way to tell whether the old count still falls inside the two-hour window. Restarting is the honest choice, and a readable timestamp is compared exactly as before.

Cursors are the last point. In both methods close is only reached when nothing has thrown. Android runs the query lazily, so moveToFirst can fail after the cursor object exists, and the cursor then leaks. Both closes also dereference a cursor that the condition above them treats as possibly null. A finally with a null check settles both, and in doInBackground it means declaring the cursor before the try. In getCrash, exceptions should still reach the caller, so I add no catch there; the keys and string values put into the JSONObject remain the same.

The outer catch keeps printing the stack trace, but that alone does not say which crash was not counted. I put a line in front of it in the style of the existing messages, with the trace string and the exception. Its comment also needs rewording, because a bad timestamp no longer ends up there while a failed open now does.

Tests should pin four things. A row with a null timestamp ends up as a single row with count 1 and a numeric timestamp. A stale row survives with its old count when the insert is forced to fail, for example by a trigger that aborts it, and no inserted message appears. A helper that throws from getWritableDatabase does not make the task throw. A stale row that is replaced normally still ends at count 1, with the removed message followed by the inserted one.

@@ -36,11 +36,16 @@
         SQLiteDatabase database = AppGlobals.databaseHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM " + CrashRecordTable.TABLE_NAME + " WHERE " + CrashRecordTable.COLUMN_STACK_TRACE_STR + " = ?", new String[]{String.valueOf(stackTraceStr)});
         JSONObject mainJsonObject = new JSONObject();
-        if (cursor != null && cursor.moveToFirst()) {
-            mainJsonObject.put(CrashRecordTable.COLUMN_LAST_UPDATED_TIMESTAMP, cursor.getString(cursor.getColumnIndex(CrashRecordTable.COLUMN_LAST_UPDATED_TIMESTAMP)));
-            mainJsonObject.put(CrashRecordTable.COLUMN_COUNT, cursor.getString(cursor.getColumnIndex(CrashRecordTable.COLUMN_COUNT)));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                mainJsonObject.put(CrashRecordTable.COLUMN_LAST_UPDATED_TIMESTAMP, cursor.getString(cursor.getColumnIndex(CrashRecordTable.COLUMN_LAST_UPDATED_TIMESTAMP)));
+                mainJsonObject.put(CrashRecordTable.COLUMN_COUNT, cursor.getString(cursor.getColumnIndex(CrashRecordTable.COLUMN_COUNT)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return mainJsonObject;
     }
     /**
@@ -62,8 +67,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
+            Cursor cursor = null;
             try {
+                // Opened inside the try so that a database that cannot be opened does not cause
+                // another crash.
+                SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
                 String[] projection = {
                         CrashRecordTable._ID,
                         CrashRecordTable.COLUMN_COUNT,
@@ -74,25 +82,40 @@
                 String sortOrder = CrashRecordTable._ID + " DESC";
                 // Ordering by _ID descending with a limit of 1 picks the most recently inserted
                 // row when several share the same trace.
-                Cursor cursor = db.query(CrashRecordTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, "1");
+                cursor = db.query(CrashRecordTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, "1");
                 if (cursor != null && cursor.moveToFirst()) {
                     int rowId = cursor.getInt(cursor.getColumnIndex(CrashRecordTable._ID));
                     int count = cursor.getInt(cursor.getColumnIndex(CrashRecordTable.COLUMN_COUNT));
                     // The timestamp is written with System.currentTimeMillis(), so it is read back
                     // as text and parsed into milliseconds.
-                    Long offset =  Long.valueOf(cursor.getString(cursor.getColumnIndex(CrashRecordTable.COLUMN_LAST_UPDATED_TIMESTAMP)));
+                    String timestampStr = cursor.getString(cursor.getColumnIndex(CrashRecordTable.COLUMN_LAST_UPDATED_TIMESTAMP));
+                    long offset;
+                    try {
+                        offset = Long.parseLong(timestampStr);
+                    } catch (NumberFormatException e) {
+                        // An unreadable timestamp would fail again on every later crash, so the
+                        // row counts as stale and is replaced below.
+                        System.out.println("Crash record timestamp unreadable::" + stackTraceStr + " : " + timestampStr);
+                        offset = 0;
+                    }
                     // records older than two hours restart their count
                     if (offset < System.currentTimeMillis() - (2 * 60 * 60 * 1000)) {
                         ContentValues values = new ContentValues();
                         values.put(CrashRecordTable.COLUMN_COUNT, count + 1);
-                        db.delete(CrashRecordTable.TABLE_NAME, CrashRecordTable._ID + " = ?", new String[]{String.valueOf(rowId)});
-                        System.out.println("Crash record removed::" + stackTraceStr + " : " + count);
-
                         ContentValues newValues = new ContentValues();
                         newValues.put(CrashRecordTable.COLUMN_STACK_TRACE_STR, stackTraceStr);
                         newValues.put(CrashRecordTable.COLUMN_LAST_UPDATED_TIMESTAMP, System.currentTimeMillis());
                         newValues.put(CrashRecordTable.COLUMN_COUNT, 1);
-                        db.insert(CrashRecordTable.TABLE_NAME, null, newValues);
+                        // Both steps succeed or neither does, so a failed insert keeps the old row.
+                        db.beginTransaction();
+                        try {
+                            db.delete(CrashRecordTable.TABLE_NAME, CrashRecordTable._ID + " = ?", new String[]{String.valueOf(rowId)});
+                            db.insertOrThrow(CrashRecordTable.TABLE_NAME, null, newValues);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                        System.out.println("Crash record removed::" + stackTraceStr + " : " + count);
                         System.out.println("Crash record inserted::" + stackTraceStr);
                     } else {
                         ContentValues values = new ContentValues();
@@ -110,14 +133,18 @@
                     newValues.put(CrashRecordTable.COLUMN_LAST_UPDATED_TIMESTAMP, System.currentTimeMillis());
                     newValues.put(CrashRecordTable.COLUMN_COUNT, 1);
 
-                    db.insert(CrashRecordTable.TABLE_NAME, null, newValues);
+                    db.insertOrThrow(CrashRecordTable.TABLE_NAME, null, newValues);
                     System.out.println("Crash record inserted::" + stackTraceStr);
                 }
-                cursor.close();
             } catch (Exception e) {
-                // Any database or parsing failure is printed and swallowed, so that crash is
-                // simply not counted.
+                // Any failure to open, read or write the database is printed and swallowed, so
+                // that crash is simply not counted.
+                System.out.println("Crash record not saved::" + stackTraceStr + " : " + e);
                 e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             return "Users Inserted or updated";
